The warp command can only move the person who types it. Staff cannot send another player to a warp, and the console cannot use the command at all, because it always answers with the player-only message. Please let the command take an optional second argument naming an online player to warp instead. This should need a separate permission, fluen.warp.others, so ordinary users keep only self-warping. Note that a player without that permission who types a second argument will now get the no-permission reply; today the extra word is simply ignored. The moved player should get the usual arrival message, the sender should get a confirmation, and tab completion should offer online player names for the second argument.

Right now `onCommand` checks `fluen.warp`, then calls `CommandUtil.requirePlayer` before it looks at the arguments at all. It then casts the sender to `Player` and uses it as the one who is recorded in `BackManager`, teleported and messaged. Only `args[0]` is read, so anything after the warp name is silently dropped. That is the gap. Moving someone else is impossible, and the console can never get past the player check, even with a perfectly good warp name and a player in mind.

I want a second argument that names the target. If `args.length < 2`, the existing flow is unchanged: the sender must be a player and is the one moved. If there are two or more arguments, the sender can be anything, console included. It must hold `fluen.warp.others`, and `args[1]` has to resolve to an online player. I resolve the name with `Bukkit.getPlayerExact` rather than a prefix match. Picking a player from a partial name could send the wrong person across the map, and tab completion already gives people the full name cheaply. Any arguments after the second stay ignored, just as extra arguments are ignored today.

The ordering of the guards matters, and the current comment names one rule I keep. Console with no arguments still gets the player-only reply, because 0 is less than 2 and the `requirePlayer` call still runs before the `args.length == 0` usage check. I rewrite that comment so it also says the player requirement only applies when no target is named. The others-permission check and the target lookup come before the warp lookup. That way an unauthorised sender learns nothing about which warps exist, and the warp-not-found and world-not-loaded checks stay exactly where they are. Recording in `BackManager` still happens only after every check passes, so a failed attempt leaves the target's stored back location alone. I record the target's UUID and location, not the sender's, because it is the target's previous spot that `/back` should return them to.

For messaging I compare `target == sender`. If they are the same object, the sender gets `warp-teleported` exactly as now. That covers the plain form, and also someone naming themselves (they still need the others permission for the two-argument form). Otherwise the target receives the familiar `warp-teleported` with the warp name, and the sender receives a new `warp-teleported-other` carrying both `name` and `player`. An unknown name produces a new `player-not-found` key with the typed name. Those two keys probably need entries in the messages file. Whether `ConfigManager` falls back gracefully for a missing key still has to be checked, but no existing key or placeholder changes meaning.

I considered adding a separate command such as a `warpother` label instead. That would need registering in the plugin class and a second usage string, and it would duplicate all the warp checks. An optional argument on the same command keeps one code path. The call `register("warp", new WarpCommand(config, warpManager, backManager))` continues to work untouched, since the constructor is unchanged.

Tab completion gets a second branch. When `args.length == 2` and the sender holds `fluen.warp.others`, it collects the names of `Bukkit.getOnlinePlayers()` into a list and passes it through `CommandUtil.matching` with `args[1]`, mirroring how the warp names are matched for the first argument. Senders without the permission get an empty list there, so they are not nudged toward a form they cannot use. I use `Collectors.toList()` so this does not depend on a newer stream method. The imports grow by `org.bukkit.Bukkit` and `java.util.stream.Collectors`. The header comment describing the class is updated to mention the target argument and the new completion.

Two examples make the difference concrete. From the console, `warp spawn Alex` currently stops at `requirePlayer` and prints the player-only reply. With the new lines, if console has the permission and Alex is online and `spawn` exists in a loaded world, Alex's current location is recorded, Alex is teleported, Alex sees `warp-teleported` with name `spawn`, and the console sees `warp-teleported-other` with name `spawn` and player `Alex`. A player holding only `fluen.warp` who types `warp spawn Alex` is today teleported to spawn themselves, because `Alex` is ignored. Now they get `no-permission` and nothing moves. That is the one behaviour change existing users could notice, and the task says so.

A test should pin down several cases. Console with zero arguments still gets the player-only reply. Console with one argument also gets it. Console or a permitted player with two arguments and an offline name gets `player-not-found` and no teleport. A permitted sender targeting an online player records that player's location in `BackManager` and sends both messages. A sender lacking `fluen.warp.others` gets `no-permission` before any warp lookup. Naming oneself yields exactly one `warp-teleported`. Tab completion with two arguments returns matching online names only for permitted senders, and still returns the warp keys for one argument.

@@ -1,13 +1,17 @@
 /*
- * Teleports the sending player to a named warp held by WarpManager, after checking permission, a
- * player sender, an argument, that the warp exists and that its world is loaded. The location
- * before the move goes to BackManager so the previous spot is kept. Tab completion lists the warp
- * names currently held in WarpManager's map.
+ * Teleports the sending player, or with a second argument and fluen.warp.others another online
+ * player, to a named warp held by WarpManager, after checking permission, a player sender when no
+ * target is named, an argument, that the target is online, that the warp exists and that its world
+ * is loaded. The location before the move goes to BackManager so the previous spot is kept. Tab
+ * completion lists the warp names currently held in WarpManager's map, and online player names for
+ * the second argument.
  */
 package xyz.dalnodor.fluen.commands;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,14 +42,29 @@
             config.send(sender, "no-permission");
             return true;
         }
-        // The player check comes before the argument check, so console gets the player-only reply
-        // even with no arguments.
-        if (!CommandUtil.requirePlayer(sender, config)) return true;
+        // A sender that names no target must be a player. The player check comes before the
+        // argument check, so console gets the player-only reply even with no arguments.
+        if (args.length < 2 && !CommandUtil.requirePlayer(sender, config)) return true;
         if (args.length == 0) {
             config.send(sender, "invalid-usage", "usage", command.getUsage());
             return true;
         }
-        Player player = (Player) sender;
+        // A second argument names the player to move; it needs its own permission and an exact
+        // online name. Naming oneself still needs that permission but then replies like the plain form.
+        Player target;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("fluen.warp.others")) {
+                config.send(sender, "no-permission");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                config.send(sender, "player-not-found", "name", args[1]);
+                return true;
+            }
+        } else {
+            target = (Player) sender;
+        }
         // The first argument is looked up as typed; any case handling is up to WarpManager.get.
         Warp warp = warpManager.get(args[0]);
         if (warp == null) {
@@ -59,9 +78,14 @@
         }
         // Recording happens only after both checks pass, so a failed warp leaves the stored back
         // location unchanged.
-        backManager.record(player.getUniqueId(), player.getLocation());
-        warpManager.teleport(player, warp);
-        config.send(sender, "warp-teleported", "name", warp.name());
+        backManager.record(target.getUniqueId(), target.getLocation());
+        warpManager.teleport(target, warp);
+        if (target == sender) {
+            config.send(sender, "warp-teleported", "name", warp.name());
+        } else {
+            config.send(target, "warp-teleported", "name", warp.name());
+            config.send(sender, "warp-teleported-other", "name", warp.name(), "player", target.getName());
+        }
         return true;
     }
 
@@ -72,6 +96,13 @@
             // new or removed warps show up at once.
             return CommandUtil.matching(List.copyOf(warpManager.warps().keySet()), args[0]);
         }
+        if (args.length == 2 && sender.hasPermission("fluen.warp.others")) {
+            // Online names are offered only to senders who may warp others.
+            List<String> names = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .collect(Collectors.toList());
+            return CommandUtil.matching(names, args[1]);
+        }
         return List.of();
     }
 }
